The paperwork tests cover the normal paths but barely cover what happens when data is missing or a download goes wrong. A failed category download is only checked for its error broadcast, not for whether the categories already shown survive. A pull to refresh is never tried with the backend off or with an answer of the wrong shape, so nothing stops a failure from emptying the lists or leaving the spinner running. An empty category is not checked for keeping the category screen in place. These cases need tests so the app degrades gracefully instead of losing what the user already sees.

The suite drives the paperwork section from the home screen and checks what the lists, dialogs and intents show. Almost every test feeds the backend good data. The only failure case is at the end of leCategorieInCodaNonRaddoppianoEUnErroreSiAnnuncia. There `Backend.spento` is set to true and the online action is queued through `Host.inCoda`. The test then asserts only that `Host.trasmesso("errore")` is true. It never looks at `Variabili.categoriePratiche` after the failure. A service that clears the shared list before downloading, or replaces it with an empty result on error, would still pass. I want that test to assert that the four categories loaded just before are still there after the error.

The same gap shows up on the screen. tirandoGiuLeCategorieSiRicaricanoDalBackend checks that a pull with new data shows five rows and stops the spinner. No test pulls while the backend is off. A refresh handler that only stops the spinner on success, or that swaps in an empty adapter when the call fails, would leave the user with a blank list or a spinner that never stops. I will add a test that sets `Backend.spento`, pulls the category list, and waits with `Host.attendi` until the layout stops refreshing. It then checks that the adapter still holds four rows and that `Variabili.categoriePratiche` still has four entries. Since the pull probably goes through the same service action that broadcasts "errore" in the queued case, I will also assert that broadcast. That part still has to be checked against the service, but it matches what the existing test shows for the online action.

A backend that answers with something that is not a list is a different failure. The current data file is read with `getAsJsonArray`, so the app expects an array at the top level. If I wrap that array in a JsonObject and write it back with `Backend.cambia`, the download succeeds but parsing should fail. The right outcome matches the network failure: the spinner stops and the four categories already shown stay. Before the change, a refresh that throws during parsing could leave `isRefreshing` true forever. `Host.attendi` would then never see it turn false, which is exactly the regression the test should catch. I am not asserting a broadcast here, because I do not know that a parse error is announced the same way, and the visible list is what matters to the user.

The opposite edge is a valid but empty answer. If the backend returns an empty array, that is real data and not a failure. The list should show zero rows, and the spinner must still stop. With `Backend.cambia("categorie_pratiche.json", new JsonArray())` and a pull, I wait until the adapter count is zero and then assert the layout is no longer refreshing. This sits apart from the failure tests: a failure keeps the old rows, while an honest empty answer clears them. Pinning both keeps a later fix for one case from breaking the other.

For the paperwork list inside a category, tirandoGiuLePraticheRestanoQuelleDellaCategoria covers a successful refresh only. I will add a matching test that opens the first category and turns the backend off. It pulls, waits for the spinner to stop, and runs `Host.fine` so any in-flight work finishes. Then it reads the adapter through `Pratiche_Adapter`. It should still hold two items, with "Contributo affitto" first, as leCategorieApronoLeLoroPratiche already shows for this category. Casting to `Pratiche_Adapter` lets me check the title as well as the count, so an adapter that was rebuilt with different items would also fail.

The empty fourth category needs closer checks. In leCategorieApronoLeLoroPratiche, a comment says the empty category "switches no fragment", but the test checks only the dialog text. I will add an assertion after the dialog check, with an `Host.esegui` first so any pending transaction would have run. It checks that the fragment container still holds a CategoriaPraticesFragment. That turns the comment into a check.

unaCategoriaVuotaLasciaTirareGiuLeCategorie only asserts that the swipe layout stays enabled after tapping the empty category. An enabled layout whose pull never finishes, or which reloads into the wrong screen, would still pass. I will extend it to assert that the category fragment is still in place, then pull and wait for the spinner to stop. The category adapter must still report four rows. I will widen the javadoc to say this, so it no longer describes only the enabled flag.

In the search test, tirandoGiuUnaCategoriaVuotaDallaRicercaNonMostraPratiche, the list is said to be empty from the start, but only the count after the pull is checked. If the fragment opened from search started with other categories' items and the pull then cleared them, the test would still pass. I will assert the adapter count is zero right after the fragment is looked up, before the backend data is rewritten. The existing check after the pull stays as it is.

At the model level, unaCategoriaSenzaStruttureNonNeHa parses a category that has an Id and a name but no structures field. The more extreme input is an empty JSON object. Gson then leaves every field at its default, and if the list field has no initialiser, `getStrutture` would return null and callers would throw. I will add a separate test that parses "{}" into a Categoria_Pratica and asserts `getStrutture()` is empty. That keeps the existing case readable and names the new edge on its own.

Two examples make the difference concrete. In the first, the home screen shows four categories, the backend is switched off, and the user pulls. Today no test states what follows, so an implementation that ends with zero rows and a stopped spinner passes everything. With the new test that outcome fails on the count of four. In the second, the backend's categories file becomes an object holding the array. Today that case is untested. With the new test, a refresh that crashes in parsing leaves the spinner running and the wait never succeeds. A refresh that recovers passes by showing the same four rows.

I considered folding all the failure cases into the existing refresh test, since it already has the swipe layout in hand. That test rewrites the data to add a fifth category and counts requests, so mixing in a switched-off backend would tangle two stories. I also considered counting requests in the failure tests, but what the user sees matters more than how many calls were made. So the new tests read the adapters and the spinner and leave request counting to the existing tests.

Each test that switches the backend off sets `Backend.spento` without resetting it. That matches how the existing error test uses it, so the stub is probably reset between tests. Each new screen test gets a fresh `main` from `prepara` with the paperwork menu already tapped, so the category list starts at four rows. The lambdas passed to `Host.attendi` capture `swipe` as a local that is effectively final, in the same style as the existing tests.

Nothing the tests call is new. They use the same `Host` helpers, `Backend.leggi`, `Backend.cambia` and `Backend.spento`, the Gson types already imported, and the assertion methods already imported statically. No check is loosened and no existing expectation moves: the new assertions sit beside the old ones.

@@ -72,7 +72,7 @@
     /**
      * Queuing the online download and the local load together still leaves four categories, so the
      * second load adds no duplicates. With the backend off, the online action ends in an error
-     * broadcast.
+     * broadcast, and the four categories already loaded stay.
      */
     @Test
     public void leCategorieInCodaNonRaddoppianoEUnErroreSiAnnuncia() {
@@ -82,6 +82,8 @@
         Backend.spento = true;
         Host.inCoda(CategoriaPraticaService.class, "prendi categorie pratiche online");
         assertTrue(Host.trasmesso("errore"));
+        // A failed download must not wipe the categories already loaded.
+        assertEquals(4, Variabili.categoriePratiche.size());
     }
 
     /**
@@ -111,6 +113,8 @@
         // latest dialog is cast to that type rather than to android.app.AlertDialog.
         android.support.v7.app.AlertDialog vuota = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.categoria_vuota), ((TextView) vuota.findViewById(android.R.id.message)).getText().toString());
+        Host.esegui();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriaPraticesFragment);
     }
 
     /**
@@ -209,13 +213,68 @@
     }
 
     /**
-     * Tapping the empty fourth category must leave the swipe layout enabled, so the category list
-     * can still be refreshed.
+     * A pull while the backend is off must stop the spinner, announce the error and keep the four
+     * categories already shown, instead of emptying the list.
+     */
+    @Test
+    public void tirandoGiuLeCategorieABackendSpentoRestanoQuelleCaricate() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Backend.spento = true;
+        Host.aggiorna(swipe);
+        Host.attendi(() -> !swipe.isRefreshing());
+        Host.esegui();
+        assertTrue(Host.trasmesso("errore"));
+        assertEquals(4, Host.lista(main, R.id.listPracticesCategory).getAdapter().getItemCount());
+        assertEquals(4, Variabili.categoriePratiche.size());
+    }
+
+    /**
+     * When the backend answers with an object instead of a list of categories, a pull must still
+     * stop the spinner and keep the four categories already shown.
+     */
+    @Test
+    public void unaRispostaDelleCategorieNonInListaNonSvuotaLaLista() throws Exception {
+        JsonObject storta = new JsonObject();
+        storta.add("categorie", Backend.leggi("categorie_pratiche.json"));
+        Backend.cambia("categorie_pratiche.json", storta);
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Host.aggiorna(swipe);
+        Host.attendi(() -> !swipe.isRefreshing());
+        Host.esegui();
+        assertEquals(4, Host.lista(main, R.id.listPracticesCategory).getAdapter().getItemCount());
+        assertEquals(4, Variabili.categoriePratiche.size());
+    }
+
+    /**
+     * An empty list of categories is a valid answer: a pull shows no rows and the spinner stops.
+     */
+    @Test
+    public void tirandoGiuUnElencoVuotoDiCategorieFermaIlCaricamento() throws Exception {
+        Backend.cambia("categorie_pratiche.json", new JsonArray());
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Host.aggiorna(swipe);
+        Host.attendi(() -> Host.lista(main, R.id.listPracticesCategory).getAdapter().getItemCount() == 0);
+        Host.esegui();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Tapping the empty fourth category must leave the category list in place with the swipe
+     * layout enabled, and a pull must still stop refreshing with the four categories shown.
      */
     @Test
     public void unaCategoriaVuotaLasciaTirareGiuLeCategorie() {
         Host.tocca(Host.lista(main, R.id.listPracticesCategory), 3);
         assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh)).isEnabled());
+        // The category list stays in place, and a pull still reloads it.
+        Host.esegui();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriaPraticesFragment);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Host.aggiorna(swipe);
+        Host.attendi(() -> !swipe.isRefreshing());
+        assertEquals(4, Host.lista(main, R.id.listPracticesCategory).getAdapter().getItemCount());
     }
 
     /**
@@ -248,6 +307,24 @@
     }
 
     /**
+     * With the backend off, a pull on a category's paperwork list must stop the spinner and keep
+     * its two items rather than emptying the list.
+     */
+    @Test
+    public void tirandoGiuLePraticheABackendSpentoRestanoQuelleCaricate() {
+        Host.tocca(Host.lista(main, R.id.listPracticesCategory), 0);
+        Host.esegui();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        Backend.spento = true;
+        Host.aggiorna(swipe);
+        Host.attendi(() -> !swipe.isRefreshing());
+        Host.fine();
+        Pratiche_Adapter pratiche = (Pratiche_Adapter) Host.lista(main, R.id.list).getAdapter();
+        assertEquals(2, pratiche.getItemCount());
+        assertEquals("Contributo affitto", pratiche.getItemPosition(0).getTitolo());
+    }
+
+    /**
      * Opens, from the search screen, the first paperwork category found for lavoro. Its list is
      * empty, and a pull to refresh must not fill it with other categories' items.
      */
@@ -260,6 +337,8 @@
         Host.tocca(Host.lista(ricerca, R.id.listViewCategoriePratiche), 0);
         Host.esegui();
         PraticheFragment vuota = (PraticheFragment) ricerca.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The list starts empty, so any item after the pull can only come from the refresh.
+        assertEquals(0, ((RecyclerView) vuota.getView().findViewById(R.id.list)).getAdapter().getItemCount());
         Backend.cambia("pratiche.json", Backend.leggi("pratiche.json"));
 
         SwipeRefreshLayout swipe = vuota.getView().findViewById(R.id.swiperefresh);
@@ -279,6 +358,16 @@
     }
 
     /**
+     * A category parsed from an empty JSON object, with no Id, name or structures, still gives an
+     * empty list, not null, from getStrutture.
+     */
+    @Test
+    public void unaCategoriaVuotaDaJsonNonHaStrutture() {
+        Categoria_Pratica vuota = new Gson().fromJson("{}", Categoria_Pratica.class);
+        assertTrue(vuota.getStrutture().isEmpty());
+    }
+
+    /**
      * Clicks a contact row and returns the intent it started, or null if it started none.
      */
     private static Intent tocca(DettaglioPraticaActivity dettaglio, TableLayout contatti, int riga) {
